The fault detail screen never shows the repair suggestion. Even when a stored description carries a fifth "|"-separated part, that panel ends up hidden. A description that begins with "|" is also treated as completely empty, so its system, definition and repair guide sections are thrown away. The only thing missing there is the leading description text.

Every section present in the description should be shown, including the repair suggestion. A missing leading part should clear only the description text. A description made of nothing but separators should still count as empty.

Today onCreateView sorts the stored describe text into three cases. The first is "empty": the text is blank, the literal "null", exactly "|||", or anything starting with "|". In that case it clears descView and hides the system, definition and repair guide panels. The second is text without any "|". It becomes the description plus the fault_describe_ext line, and the same three panels are hidden. The third is everything else. That text is split on "|" and each of parts one to four goes into its view, or its panel is hidden when the part is missing, blank or "null".

Two things break this. After all three branches there is an unconditional repairSuggestPanel.setVisibility(View.GONE). The comment above it even admits it hides the suggestion "whatever the description held". So the careful work on fault[4] in the third branch has no visible result. The line is probably there only because the first two branches forget to hide the suggestion panel themselves.

The second problem is the startsWith("|") test. It lumps a description whose first part is empty together with one that has no content at all. Take "|Ignition|misfire|Check plugs|Replace coil". The present code takes the empty branch: descView is cleared, the system, definition and guide panels are hidden, and the suggestion is hidden at the end. The screen shows nothing useful, although four of the five sections are there.

My fix keeps the three-way structure but makes each branch responsible for all four section panels. The empty branch and the no-separator branch each hide repairSuggestPanel directly, and the trailing unconditional hide goes away together with its comment. The split branch already decides the suggestion panel from fault[4], so after this its decision stands.

For the "empty" test I keep blank text and "null" as they are. The two separator checks become one rule: the text counts as empty when it is nothing but "|" characters and spaces, that is, describe.replace("|", "").trim() has length zero. This still covers "|||". It also matters because I drop startsWith("|"). Input such as "||||" would otherwise fall through to the split. There, split with its default limit drops every trailing empty part and returns a zero-length array, and the existing guard would finish() the activity. Today "||||" is shown as an empty detail screen, and the new rule keeps it that way. The zero-length guard stays as a safety net, although the new rule should make it unreachable.

With the leading "|" now reaching the split branch, fault[0] can be empty. Appending fault_describe_ext to an empty string would leave a bare newline followed by the extra line. I treat part zero the same way the empty branch treats a missing description: descView is cleared when part zero is blank or "null", and otherwise it gets the part plus fault_describe_ext as before. The "null" case is a small visible difference. Today "null|Ignition" would show the word null as the description, and now it is cleared, matching how every other part treats "null".

The check "index within bounds, not blank, not null" is already written out four times, and I need it a fifth time for part zero. So I move it into a small private predicate. I also add a private helper that either sets a part into its TextView or hides its panel. The four section ifs then collapse into four calls with their view and panel pairs. The alternative is a fifth copy of the long condition, plus an extra hide in two branches that is easy to forget. Duplicated visibility logic is exactly how the suggestion panel broke in the first place. Both helpers are private, so nothing outside the class is affected. PhysicalExaminationHistoryActivity only starts this activity with an intent and relies on none of these members.

Now some values under the new lines. "P0300|Ignition||Check plugs|Replace coil" splits into five parts. The description reads "P0300" plus the extension line, system shows "Ignition", the definition panel is hidden because its part is empty, the guide shows "Check plugs", and the suggestion now shows "Replace coil" where it used to be hidden. The comment's own example, "P0300|Ignition||Check plugs", still gives four parts, and the missing fifth still hides the suggestion, so that comment stays true. "|Ignition|misfire|Check plugs|Replace coil" now gives an empty description and four visible sections. Plain "Engine misfire" still shows its text with the extension line and hides all four panels, now including the suggestion panel through its own branch.

A few behaviours stay the same. descPanel is never hidden in any branch, so an empty description still shows as a blank panel. The account and date lines are untouched. The title still concatenates the code with fault_title_suffix.

A test should check the following: a five-part description makes all four section panels visible with the right texts, and a description starting with "|" keeps its later sections and clears descView. "|||", "||||" and "| | |" hide every section without finishing the activity. A no-separator description hides all four panels. A "null" or blank part at any index hides only its own panel, and for part zero it only clears the text.

@@ -51,15 +51,17 @@
 			dateView.setText(DateUtils.formatDate(timestamp));
 			// The fault is found by account, code and timestamp together, not by code alone.
 			faultInfo = FaultInfoDao.getInstance(this).findFault(account, code, timestamp);
-			// Blank text, the literal "null" in any case, "|||" or a leading "|" all count as
-			// having no description: the text is cleared and three panels are hidden.
-			if (ResponseParser.isBlankString(faultInfo.describe) || faultInfo.describe.equalsIgnoreCase("null") || faultInfo.describe.equals("|||")
-					|| faultInfo.describe.startsWith("|")) {
+			// Blank text, the literal "null" in any case, or text made only of "|" separators and
+			// spaces counts as having no description: the text is cleared and every section
+			// panel is hidden.
+			if (ResponseParser.isBlankString(faultInfo.describe) || faultInfo.describe.equalsIgnoreCase("null")
+					|| faultInfo.describe.replace("|", "").trim().length() == 0) {
 				// 故障描述为空
 				descView.setText("");
 				systemPanel.setVisibility(View.GONE);
 				definitionPanel.setVisibility(View.GONE);
 				repairGuidePanel.setVisibility(View.GONE);
+				repairSuggestPanel.setVisibility(View.GONE);
 			} else {
 				// Text with no "|" is shown whole as the description, followed by the extra
 				// fault_describe_ext line.
@@ -68,6 +70,7 @@
 					systemPanel.setVisibility(View.GONE);
 					definitionPanel.setVisibility(View.GONE);
 					repairGuidePanel.setVisibility(View.GONE);
+					repairSuggestPanel.setVisibility(View.GONE);
 				} else {
 					// Trailing empty parts are dropped by split, so fewer than five parts can come
 					// back and each index is guarded by a length check. For "P0300|Ignition||Check
@@ -78,33 +81,20 @@
 						finish();
 						return;
 					}
-					descView.setText(fault[0] + "\n" + getResources().getString(R.string.fault_describe_ext));
-					if (fault.length >= 2 && !ResponseParser.isBlankString(fault[1]) && !fault[1].equalsIgnoreCase("null")) {
-						systemView.setText(fault[1]);
+					// A leading "|" leaves the first part empty: the description text is cleared
+					// but the sections after it are still shown.
+					if (isPresentPart(fault, 0)) {
+						descView.setText(fault[0] + "\n" + getResources().getString(R.string.fault_describe_ext));
 					} else {
-						systemPanel.setVisibility(View.GONE);
+						descView.setText("");
 					}
-					if (fault.length >= 3 && !ResponseParser.isBlankString(fault[2]) && !fault[2].equalsIgnoreCase("null")) {
-						definitionView.setText(fault[2]);
-					} else {
-						definitionPanel.setVisibility(View.GONE);
-					}
-					if (fault.length >= 4 && !ResponseParser.isBlankString(fault[3]) && !fault[3].equalsIgnoreCase("null")) {
-						repairGuideView.setText(fault[3]);
-					} else {
-						repairGuidePanel.setVisibility(View.GONE);
-					}
-					if (fault.length >= 5 && !ResponseParser.isBlankString(fault[4]) && !fault[4].equalsIgnoreCase("null")) {
-						repairSuggestView.setText(fault[4]);
-					} else {
-						repairSuggestPanel.setVisibility(View.GONE);
-					}
+					showPart(fault, 1, systemView, systemPanel);
+					showPart(fault, 2, definitionView, definitionPanel);
+					showPart(fault, 3, repairGuideView, repairGuidePanel);
+					showPart(fault, 4, repairSuggestView, repairSuggestPanel);
 				}
 			}
 
-			// Runs after every branch above, so the repair suggestion panel is hidden whatever the
-			// description held.
-			repairSuggestPanel.setVisibility(View.GONE);
 			accountView.setText(faultInfo.account);
 		}
 	}
@@ -131,6 +121,25 @@
 	}
 	
 	/**
+	 * True when the "|"-separated describe has a part at index that is neither blank nor the text
+	 * "null"; split drops trailing empty parts, so index may lie past the end.
+	 */
+	private boolean isPresentPart(String[] parts, int index) {
+		return parts.length > index && !ResponseParser.isBlankString(parts[index]) && !parts[index].equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Shows the part at index in view, or hides panel when the part is missing, blank or "null".
+	 */
+	private void showPart(String[] parts, int index, TextView view, View panel) {
+		if (isPresentPart(parts, index)) {
+			view.setText(parts[index]);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Set in onCreateView from the DAO lookup and read there for the description and account.
 	 */
 	private FaultInfo faultInfo = null;
